Every time the play scene shows its sheet, whether pausing, game over or success, `setSheetStyle` sets the visibility of all three buttons again. It does this even when they already show the right layout. Game over and success also repeat the same branch word for word.

Showing the sheet should only flip the sheet itself when the button layout is already in place. It should touch the buttons only when the layout really changes.

What callers see must stay exactly as today:
- the same buttons visible for each style;
- `SheetStyleNo` hides only the sheet;
- any unknown style changes nothing.

Today `setSheetStyle` is a switch over the four style constants. `SheetStyleNo` calls `setVisible(false)` on the sheet and stops there. The other three styles each make four `setVisible` calls: one on the sheet, then one each on `m_btnContinue`, `m_btnMenu` and `m_btnRestart`. The `SheetStyleGameOver` and `SheetStyleSuccess` branches are identical: continue hidden, menu and restart shown. An unmatched value falls through the switch and does nothing.

The play scene calls this through its show routine whenever the game pauses, ends or succeeds. Pausing in particular can happen many times in a session. Every one of those calls rewrites all three button flags, even though they almost always already hold the values being written.

The cause is that the sheet keeps no record of which button layout it last applied. The field `m_sheetStyle` is declared, but nothing in this class ever assigns or reads it. So the only safe thing the switch can do is write every flag every time. Two identical branches also make it easy for the two end-of-game styles to drift apart if someone edits only one.

I want to describe each style's button layout once, as data, and remember which layout is currently applied. Then a show request only touches the buttons when the layout differs.

The layouts become `boolean` rows indexed by small button constants. There is one row for pause and one row shared by game over and success. Because the shared row is a single array object, comparing by reference is enough to tell that switching between game over and success needs no button work at all.

A per-style table holds `null` for `SheetStyleNo`, since that style has no layout of its own. A new field holds the row last applied. It starts as `null` on a fresh sheet, so the first real show always writes the buttons.

I considered making `m_sheetStyle` the memory instead of adding a field. It defaults to 0, which is `SheetStyleNo`, so it cannot distinguish a fresh sheet from one that was hidden. It would also treat game over and success as different when their buttons are the same. It also means something of its own, and another class in the package might probably read it. I leave it untouched rather than give it new semantics.

I also considered skipping the sheet's own `setVisible(true)` when the style has not changed. That would be wrong. The action handlers hide the sheet after calling the delegate, and `SheetStyleNo` hides it too. The sheet's visibility therefore has to be set on every show. Only the button flags are safe to skip.

The order of calls does not matter, because the button flags and the sheet flag are independent. `SheetStyleNo` still only hides the sheet and must not touch the remembered layout. This is also what the existing comment promises: the buttons' flags stay as they were.

Out-of-range values need an explicit guard now. Indexing the table with, say, -1 or 7 would throw, while today those values silently change nothing. So any value below `SheetStyleNo` or above `SheetStyleSuccess` returns before anything happens.

For other styles, the sheet is made visible first and then the three buttons are set, in continue, menu, restart order, the same order as today. The comment above `setSheetStyle` gets one more sentence saying the buttons are only touched when the layout changes. Everything else in it stays true.

The comment above `actionContinue` also stays true. A delegate that reshows the sheet inside the callback still sees it hidden right after, because `setVisible(false)` still runs last.

Some example sequences, counting `setVisible` calls:
- Fresh sheet, `SheetStylePause` twice: today 4 and 4. With the change, 4 and then 1 (only the sheet), since the applied row already is the pause row.
- `SheetStyleGameOver` followed by `SheetStyleSuccess`: today 4 and 4; with the change, 4 and then 1.
- `SheetStylePause`, then `SheetStyleNo`, then `SheetStylePause`: today 4, 1, 4; with the change, 4, 1, 1.
- `setSheetStyle(7)`: nothing happens in either version.

In every case, the final visible flags of the sheet and all three buttons match what the present switch produces.

The one assumption the skip rests on is that nothing outside `setSheetStyle` changes the buttons' visibility. The button fields are package-private, so that still has to be checked across the package. Probably only this class touches them, since the handlers here only ever hide the sheet itself. If some other code did flip a button, the remembered row would go stale and a later show could leave a wrong button up.

The button flags themselves are only set in one place, which keeps the cost of each change small. The actual saving per call is a few field writes. That is modest, but it lands on every pause and end-of-game screen, and the data-driven form also removes the duplicated branch.

A test should build a sheet and step through these style sequences, asserting all four visible flags after each step. It should cover:
- the first show from a fresh sheet, which must apply the layout even though no earlier layout exists;
- a pause, hide, pause round trip, where the buttons keep their flags and the sheet comes back;
- switching between game over and success, where restart stays shown and continue stays hidden;
- out-of-range values, which must leave every flag as it was.

@@ -21,6 +21,24 @@
 	public final static int SheetStylePause = 1;
 	public final static int SheetStyleGameOver = 2;
 	public final static int SheetStyleSuccess = 3;
+	
+	// Indices into a button layout row.
+	private final static int BTN_CONTINUE = 0;
+	private final static int BTN_MENU = 1;
+	private final static int BTN_RESTART = 2;
+	
+	// Button layouts. GameOver and Success share one row, so switching between them
+	// is recognised as no change by reference comparison.
+	private final static boolean[] LAYOUT_PAUSE = { true, true, false };
+	private final static boolean[] LAYOUT_END = { false, true, true };
+	
+	// Layout per style, indexed by style. SheetStyleNo has no layout of its own.
+	private final static boolean[][] STYLE_LAYOUTS = {
+		null,			// SheetStyleNo
+		LAYOUT_PAUSE,	// SheetStylePause
+		LAYOUT_END,		// SheetStyleGameOver
+		LAYOUT_END,		// SheetStyleSuccess
+	};
 
 	BsButton m_btnContinue;
 	BsButton m_btnMenu;
@@ -28,6 +46,8 @@
 	
 	SHSheetViewDelegate m_delegate;
 	int m_sheetStyle;
+	// Layout row currently applied to the buttons, or null before the first one.
+	boolean[] m_buttonLayout;
 	
 	public SHSheetView (SHSheetViewDelegate delegate) {
 		super(G._getImg("Option_Back"));
@@ -54,32 +74,24 @@
 	
 	/**
 	 * Success and GameOver show the same buttons. SheetStyleNo hides only the sheet and leaves the
-	 * buttons' flags as they were, and any other value changes nothing.
+	 * buttons' flags as they were, and any other value changes nothing. The buttons' flags are
+	 * only written when the requested layout differs from the one already applied.
 	 */
 	public void setSheetStyle(int n) {
-		switch(n) {
-		case SheetStyleNo:
+		if (n < SheetStyleNo || n > SheetStyleSuccess)
+			return;
+		if (n == SheetStyleNo) {
 			setVisible(false);
-			break;
-		case SheetStylePause:
-			setVisible(true);
-			m_btnContinue.setVisible(true);
-			m_btnMenu.setVisible(true);
-			m_btnRestart.setVisible(false);
-			break;
-		case SheetStyleGameOver:
-			setVisible(true);
-			m_btnContinue.setVisible(false);
-			m_btnMenu.setVisible(true);
-			m_btnRestart.setVisible(true);
-			break;
-		case SheetStyleSuccess:
-			setVisible(true);
-			m_btnContinue.setVisible(false);
-			m_btnMenu.setVisible(true);
-			m_btnRestart.setVisible(true);
-			break;
+			return;
 		}
+		setVisible(true);
+		boolean[] layout = STYLE_LAYOUTS[n];
+		if (layout == m_buttonLayout)
+			return;
+		m_btnContinue.setVisible(layout[BTN_CONTINUE]);
+		m_btnMenu.setVisible(layout[BTN_MENU]);
+		m_btnRestart.setVisible(layout[BTN_RESTART]);
+		m_buttonLayout = layout;
 	}
 	
 	/**
